In the settings screen, tapping the language or search-engine row that is already selected still re-applies it. For language this reruns the language switch and the screen refresh for no change. Re-picking the current choice should just close the dialog; real changes behave as now.

Both single-choice dialogs act on every tap, even when the tapped row is the current choice. In chooseLanguage the listener always calls LanguageUtil.setLanguage, then refreshLanguage, then saves the index. refreshLanguage probably rebuilds the UI, so re-picking the current language costs a visible refresh and achieves nothing. In chooseSearchEngine the listener always commits a code synchronously on the UI thread, even when that code is already stored. The dialogs already check the current row, so tapping it is a natural way to back out. Today that tap still does the full work.

For the search engine I compare the string code to be written against the stored string, not against checkItem. checkItem folds every unknown code into row 2. Comparing against it would stop a stray saved value such as "7" from being normalised to "5" when row 2 is tapped, and today that normalisation happens. So I work out the code ("2", "3" or "5") from which, and commit only when it differs from prefs.getString("search_engine", "5"). A missing key reads as "5", so tapping row 2 on a fresh install writes nothing and still behaves as "5".

For the language dialog, selectItem may only be a fallback taken from the system locale, with nothing saved yet. Skipping in that case would leave the choice unsaved and never call setLanguage. So inside the listener I read PrefsUtil.getInt("selectlanguage", -1) and skip only when an explicitly saved index equals which. The dismiss step stays after the condition in both dialogs, so the dialog always closes.

Examples: with "3" saved, tapping row 1 used to commit "3" again and now writes nothing. With "7" saved, tapping row 2 still writes "5". With language index 1 saved, tapping row 1 used to rerun setLanguage("en") and refreshLanguage and now only dismisses. On a Portuguese system with nothing saved, tapping row 4 still applies "pt-rBR" and saves 4. A test should check that tapping the saved language row does not trigger a refresh, and that the first pick is still saved.

@@ -300,13 +300,18 @@
         builder.setSingleChoiceItems(engineName, checkItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String code = null;
                 if (which == 0) {
-                    // commit() writes synchronously on the UI thread before the dialog closes.
-                    prefs.edit().putString("search_engine", "2").commit();
+                    code = "2";
                 } else if (which == 1) {
-                    prefs.edit().putString("search_engine", "3").commit();
+                    code = "3";
                 } else if (which == 2) {
-                    prefs.edit().putString("search_engine", "5").commit();
+                    code = "5";
+                }
+                // Tapping the row whose code is already saved only closes the dialog. Otherwise
+                // commit() writes synchronously on the UI thread before the dialog closes.
+                if (code != null && !code.equals(prefs.getString("search_engine", "5"))) {
+                    prefs.edit().putString("search_engine", code).commit();
                 }
                 // mSearchEngineDialog is already set here, because create() runs before show()
                 // makes the rows clickable.
@@ -367,11 +372,15 @@
         builder.setSingleChoiceItems(array, selectItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The code is applied, then refreshLanguage runs, then the index is saved so the
-                // next dialog checks this row.
-                LanguageUtil.setLanguage(SeetingActivity.this, languages[which]);
-                refreshLanguage();
-                PrefsUtil.put("selectlanguage", which);
+                // Tapping the row that is already saved only closes the dialog, so the screen is
+                // not refreshed for a language that is already applied.
+                if (PrefsUtil.getInt("selectlanguage", -1) != which) {
+                    // The code is applied, then refreshLanguage runs, then the index is saved so
+                    // the next dialog checks this row.
+                    LanguageUtil.setLanguage(SeetingActivity.this, languages[which]);
+                    refreshLanguage();
+                    PrefsUtil.put("selectlanguage", which);
+                }
                 if (mLanguageDialog != null) {
                     mLanguageDialog.dismiss();
                 }
